Most public methods of the sale-trading API are named for something other than what they send. queryPosition returns the tradable-ware list, queryAccount returns the wares open for group-buy, and queryByParams submits a delisting. requestWithToken revokes a group-buy order, queryHistory lists group-buy orders, and queryHisDeal returns today's deals, not history. Anyone calling the class has to read each Javadoc to find out which request they are making.

Each adapter code should be reachable under a name that says what the request does. Every existing call must keep compiling and behave exactly as it does today.

SaleApi is a flat table. It fixes the endpoint "saleAdapter.action?" in its constructor, and each public method hands the caller's params map to the inherited requestAdapter with one MTXHFS code and the flag false. The Javadoc on each method describes the request correctly. The method names often do not match those descriptions, and the names are what the caller sees.

The mismatches follow a pattern. queryPosition is documented as the list of tradable wares for the listing, pre-order and delisting screens, and it has nothing to do with positions. queryAccount is the list of wares still in their subscription window. queryByParams is documented as 摘牌提交, so it submits a delisting while its name says query. requestWithToken cancels one group-buy order, and requestBatchWithToken cancels several ordinary orders. queryHistory lists group-buy orders. queryHisDeal is 当日成交, today's deals, and it sits next to queryHistoryDeals, which returns the historical deals. submitOrder and placeOrder are two different things, a listing order and a group-buy subscription, and nothing in the names says which is which. queryPagedRecords and queryAllRecords both send 1007 for revocable orders, and the only difference between them is the paging values the caller supplies.

Several callers use these methods today. SaleTradeHelper calls queryByParams, queryAllRecords, requestWithToken, requestBatchWithToken, queryPagedRecords, submitOrder and placeOrder. PositionQueryRunnable calls queryPosition, AccountQueryRunnable calls queryAccount, and SubscribeQueryFragment calls queryHistory. Renaming outright would break all of them, and the requirement is that every current call keeps compiling and gets the same map back. So the old names stay as public final methods with their signatures unchanged.

I give each misnamed request a descriptive method and turn the old method into a deprecated alias that forwards to it. The new names are queryTradableWares, querySubscribableWares, submitListing, submitSubscription, submitDelisting, queryRevocableOrders, revokeOrders, revokeSubscription, querySubscriptions and queryTodayDeals. Each new method holds the requestAdapter call, so each code is written in exactly one place. Each alias body is a single call to its replacement, and it carries @Deprecated plus a @deprecated Javadoc tag with a link. That way the IDE points callers to the new name without breaking the build.

I considered letting each alias call requestAdapter with its own copy of the code string. That would double the number of places a code lives. The two copies could drift apart unnoticed, which is the same fragility this class already has with the two 1007 methods. Forwarding keeps one literal per code.

I also considered only improving the Javadoc, or pulling the codes into named constants. The Javadoc is already accurate, so the problem sits entirely in the identifiers. Constants would name the codes but leave call sites still reading api.queryByParams(params) when they mean a delisting submission. Neither option helps the person reading a caller.

Placement is simple. Each new method goes where the old body was, directly under the existing Javadoc, because that Javadoc already describes the new name accurately. The alias follows with a short deprecation Javadoc. For queryRevocableOrders I rewrite the line above it so it no longer says 分页 alone, since this one method now serves both the paged and the fetch-everything case. The comment inside queryAllRecords claimed its body was identical to queryPagedRecords. That becomes false, so I reword it to say both aliases forward to queryRevocableOrders and that the paging values in params still decide what comes back.

The batch-revoke comment, about WAREID, ORDERNO and ORDERDATE being parallel comma-separated lists, moves with the requestAdapter call into revokeOrders. The requirement belongs to the request, not to a particular name.

Other comments describe the file as a whole and need fixing. The inner comment in what was queryPosition said codes run 1001 to 1021 in method order, with 1008 unused and 1007 sent by two methods. After the change, the methods that actually call requestAdapter still appear in ascending code order, because each new method takes its predecessor's position. Now every used code is sent by exactly one method, so I restate the comment that way and note that the aliases only forward. The constructor comment counted "all twenty-one methods", which no longer holds, so I rephrase it without a count. The file header said queryPagedRecords and queryAllRecords send the same code. I rewrite that sentence and add one explaining that the older names remain as deprecated aliases.

Two examples show the behaviour. A caller today builds a map with TRADERID, TRADEPWD, WAREID and TOKEN and calls queryByParams. That posts the map with MTXHFS1006 and returns whatever requestAdapter produces: STATE "0" with MSG on success, or an empty map if the request throws an exception. Afterwards queryByParams calls submitDelisting(params), which posts the same map, unchanged and uncopied, with MTXHFS1006, and the caller receives the identical map. Similarly, queryAllRecords with paging values meant to return everything today posts MTXHFS1007. Afterwards it reaches queryRevocableOrders, which posts MTXHFS1007 with the same map, so the rows returned are the same.

Some methods keep their names. queryWare, queryWareInfo, queryFunds, queryAssets, queryOrders, queryHistoryDeals, queryHoldings, queryRevokeHistory, queryDistribution and queryListingDetails already say what they fetch closely enough. Renaming them would only create churn. The polling calls on 1005, 1010, 1013 and 1017 are either untouched or, in every case here, keep their code, so whatever RequestClient decides about refreshing the operation time still applies.

There are a few edge cases. Everything stays final, so no subclass could have overridden an old name and been bypassed by the forwarding. The params map is passed through untouched, so anything RequestClient adds later, such as MODE "XS" for SALE accounts, is added exactly as before. Deprecation only produces compiler warnings at the existing call sites and does not change their results. Migrating those callers to the new names is a natural follow-up, but it is not needed for this one.

A test should check, for every deprecated alias, that calling it sends the same code as its replacement: 1001 for queryPosition, 1002 for queryAccount, 1003 and 1004 for submitOrder and placeOrder, 1006 for queryByParams, 1007 for both paging aliases, 1009, 1011, 1012 and 1018 for the rest. The cleanest way is probably a subclass of SaleApi that overrides requestAdapter and records the code. Whether requestAdapter can be overridden in MisAdapterBase still has to be checked. The test should also confirm that 1008 is never sent and that no other code is reachable from two non-alias methods.

@@ -2,8 +2,11 @@
  * Maps each sale-trading request to one MTXHFS adapter code and forwards it through the inherited
  * requestAdapter to the endpoint given to the superclass. Each method is a one-line pass-through
  * with no state and no checks, so every required field must already be in the params map.
- * queryPagedRecords and queryAllRecords send the same code 1007 and differ only in what the caller
- * puts into params.
+ * Each code has one method named after what the request does. The older names that did not say so
+ * (queryPosition, queryByParams, requestWithToken and the like) remain as deprecated aliases that
+ * forward to the new ones, so existing callers keep working unchanged. queryPagedRecords and
+ * queryAllRecords both forward to queryRevocableOrders and differ only in what the caller puts
+ * into params.
  */
 package com.quarilia.mit_atrade.trapattern.sale;
 
@@ -23,39 +26,72 @@
 public class SaleApi extends MisAdapterBase {
 
     public SaleApi() {
-        // The endpoint is fixed once here, so all twenty-one methods below reach the same adapter
-        // action and differ only in the code they pass.
+        // The endpoint is fixed once here, so every method below reaches the same adapter action
+        // and the methods differ only in the code they pass.
         super("saleAdapter.action?");
     }
 
     /**
      * 可交易品种列表（挂牌、预埋单、摘牌页的品种下拉框）
      */
+    public final Map<String, Object> queryTradableWares(Map<String, String> params) {
+        // Codes run from 1001 to 1021 in file order across the methods that call requestAdapter,
+        // with 1008 never sent and each other code sent by exactly one method. The deprecated
+        // aliases only forward. Every call passes the same false flag.
+        return requestAdapter(params, "MTXHFS1001", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #queryTradableWares(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryPosition(Map<String, String> params) {
-        // Codes run from 1001 to 1021 in method order, with 1008 never sent and 1007 sent by two
-        // methods. Every method passes the same false flag.
-        return requestAdapter(params, "MTXHFS1001", false);
+        return queryTradableWares(params);
     }
 
     /**
      * 可团购（认购期内）品种列表，密码放在 PWDINDEX
      */
+    public final Map<String, Object> querySubscribableWares(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1002", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #querySubscribableWares(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryAccount(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1002", false);
+        return querySubscribableWares(params);
     }
 
     /**
      * 挂牌下单（买入挂牌 / 卖出挂牌，也用于发送预埋单）
      */
+    public final Map<String, Object> submitListing(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1003", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #submitListing(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> submitOrder(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1003", false);
+        return submitListing(params);
     }
 
     /**
      * 团购认购下单
      */
+    public final Map<String, Object> submitSubscription(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1004", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #submitSubscription(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> placeOrder(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1004", false);
+        return submitSubscription(params);
     }
 
     /**
@@ -68,30 +104,51 @@
     /**
      * 摘牌提交
      */
+    public final Map<String, Object> submitDelisting(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1006", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #submitDelisting(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryByParams(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1006", false);
+        return submitDelisting(params);
+    }
+
+    /**
+     * 可撤委托单；分页或一页取全部由 params 中的分页值决定
+     */
+    public final Map<String, Object> queryRevocableOrders(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1007", false);
     }
 
     /**
      * 可撤委托单，分页
-     */
+     *
+     * @deprecated 改用 {@link #queryRevocableOrders(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryPagedRecords(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1007", false);
+        return queryRevocableOrders(params);
     }
 
     /**
      * 可撤委托单，一页取全部（与 queryPagedRecords 同一查询）
-     */
+     *
+     * @deprecated 改用 {@link #queryRevocableOrders(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryAllRecords(Map<String, String> params) {
-        // The body is identical to queryPagedRecords, so whether one page or every row comes back
-        // depends only on the paging values the caller places in params.
-        return requestAdapter(params, "MTXHFS1007", false);
+        // Both aliases forward to queryRevocableOrders, so whether one page or every row comes
+        // back depends only on the paging values the caller places in params.
+        return queryRevocableOrders(params);
     }
 
     /**
      * 批量撤销委托单（WAREID、ORDERNO、ORDERDATE 为逗号分隔、一一对应的列表）
      */
-    public final Map<String, Object> requestBatchWithToken(Map<String, String> params) {
+    public final Map<String, Object> revokeOrders(Map<String, String> params) {
         // Entry i of each list names one order. For example, WAREID "W1,W2" with ORDERNO "101,102"
         // revokes order 101 of W1 and order 102 of W2, so all three lists must have the same
         // length and order.
@@ -99,6 +156,14 @@
     }
 
     /**
+     * @deprecated 改用 {@link #revokeOrders(Map)}
+     */
+    @Deprecated
+    public final Map<String, Object> requestBatchWithToken(Map<String, String> params) {
+        return revokeOrders(params);
+    }
+
+    /**
      * 单个品种的团购信息（最大可团购量、已团购量；团购页每 5 秒轮询），密码放在 PWDINDEX
      */
     public final Map<String, Object> queryWareInfo(Map<String, String> params) {
@@ -108,15 +173,31 @@
     /**
      * 撤销一笔团购单
      */
+    public final Map<String, Object> revokeSubscription(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1011", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #revokeSubscription(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> requestWithToken(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1011", false);
+        return revokeSubscription(params);
     }
 
     /**
      * 团购单查询
      */
+    public final Map<String, Object> querySubscriptions(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1012", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #querySubscriptions(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryHistory(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1012", false);
+        return querySubscriptions(params);
     }
 
     /**
@@ -159,8 +240,16 @@
     /**
      * 当日成交，分页
      */
+    public final Map<String, Object> queryTodayDeals(Map<String, String> params) {
+        return requestAdapter(params, "MTXHFS1018", false);
+    }
+
+    /**
+     * @deprecated 改用 {@link #queryTodayDeals(Map)}
+     */
+    @Deprecated
     public final Map<String, Object> queryHisDeal(Map<String, String> params) {
-        return requestAdapter(params, "MTXHFS1018", false);
+        return queryTodayDeals(params);
     }
 
     /**
